Callers that switch vivo push on or off cannot tell whether the switch worked: the state code vivo reports is only logged. A caller, such as a settings toggle, should be able to learn that state code and react, while existing calls keep working unchanged.

Today `switchPush(boolean isSwitch)` hands vivo an anonymous `IPushActionListener` for both `turnOnPush` and `turnOffPush`. That listener's `onStateChanged(int state)` logs "开启push异常[state]" or "关闭push异常[state]" for any nonzero code. On a 0 it logs success, and only when turning on does it also store the registration id and pass it to `onTokenReceived`. No other result leaves the method. The manager passes a user's `enabled` choice straight into `switchPush`, and a failure there probably goes unnoticed. Turning off never reports anything, and a failed turn-on gives the caller nothing but the absence of a token it could wait on.

I want an overload `switchPush(boolean isSwitch, final IPushActionListener listener)` that holds the current body. The existing one-argument method delegates to it with `null`, so `initPush()` and the manager's `switchPush(enabled)` behave exactly as now. I reuse vivo's own `IPushActionListener` rather than adding a callback method to the manager's callback type. That interface already carries exactly the state code, the file already imports it, and the manager's callback type lives elsewhere and I should not reshape it. The parameter is declared `final` so the anonymous listeners can capture it on older Java levels.

Inside both anonymous listeners, the caller's listener gets the same `state` after the existing handling has run. So on a successful turn-on the token is stored, logged and sent to `onTokenReceived` before the caller hears 0. A caller reacting to success can then rely on the token already being set. A null listener is simply skipped, which is what keeps the delegating call safe. Nothing else changes: the log texts, the token steps and the order of the vivo calls stay as they are.

For example, `switchPush(false, l)` with vivo answering 0 logs "关闭push成功" and then calls `l.onStateChanged(0)`. Before, there was no way to observe this. `switchPush(true, l)` with a state of 1 logs "开启push异常[1]", leaves the token alone and calls `l.onStateChanged(1)`. A test should pin down three things: the forwarded code on both branches, the token being set before the listener fires on success, and `switchPush(true)` with no listener still setting the token without error.

@@ -45,6 +45,14 @@
     }
 
     public void switchPush(boolean isSwitch) {
+        switchPush(isSwitch, null);
+    }
+
+    /**
+     * Same as switchPush(boolean), additionally forwarding the state code vivo reports to the given
+     * listener after it has been handled here; the listener may be null.
+     */
+    public void switchPush(boolean isSwitch, final IPushActionListener listener) {
         if (isSwitch) {
             // 打开push推送服务
             PushClient.getInstance(PushManager2.getInstance().getContext()).turnOnPush(new IPushActionListener() {
@@ -64,6 +72,9 @@
                         Logger.debug("vivoToken", PushClient.getInstance(PushManager2.getInstance().getContext()).getRegId());
                         PushManager2.getInstance().getCallback().onTokenReceived(PushClient.getInstance(PushManager2.getInstance().getContext()).getRegId());
                     }
+                    if (listener != null) {
+                        listener.onStateChanged(state);
+                    }
                 }
             });
         } else {
@@ -76,6 +87,9 @@
                     } else {
                         Logger.info("关闭push成功");
                     }
+                    if (listener != null) {
+                        listener.onStateChanged(state);
+                    }
                 }
             });
         }
